When a user shares a link and its translation does not succeed, nothing happens. The link reaches no target, no observer hears anything, and the screen cannot tell the user that the share failed or which target it was for. The UI should be able to learn that a link share failed, and for which target: WeChat, QQ, Weibo or other. Once it has told the user, it must be able to clear the failure, so that a recreated screen does not report it again. Successful link shares and image sharing must behave exactly as they do today.

All four link-sharing functions have the same shape. They launch on `Dispatchers.IO`, call `shareRepository.tryToWeb(url)` and act only if the result is `Result.Success`. None of the four `if` statements has an `else` branch, so any other result ends the coroutine silently. A user who picks a target then sees no share and no message, and cannot tell a slow translation from a failed one. The fragment that calls these functions observes only the three link LiveData objects, and they stay silent in this case, so it has nothing to react to.

What the UI needs is the fact of the failure and the target it belongs to. I will add a LiveData named `shareFailure` that carries a small enum with `WECHAT`, `QQ`, `WEIBO` and `OTHER`. The enum is nested in `ShareViewModel` because it describes nothing beyond this class. `shareToWx` receives a `scene` number, but I keep one value for both scenes, since a message such as "could not share to WeChat" reads the same for either.

One alternative is to post null or an empty string to the existing link LiveData when translation fails. I reject it because a `Success` with null data already posts null there, so the two cases would look alike. The existing observers would also start receiving a value in a case where they receive nothing today, and they would probably try to share it. A separate LiveData leaves them alone, and callers that ignore it see no difference.

I could also add an `else` branch to each of the four functions. That would be a fourfold copy of a coroutine that is already repeated four times, and a future target could easily forget the branch. Instead I move the launch, the translation and the success check into one private function, `translateThen`. It takes the URL, the target and a lambda that receives the translated link. Each public function then states only its target and what it does with the link, and the failure path exists in a single place.

The threading has to stay as it is. The lambda runs inside the same IO coroutine, so `weChatManager.share` is still called from that dispatcher and the link LiveData objects still have to use `postValue`. The remark explaining this currently sits in `shareToQQ`, but it applies to every target, so it moves to the comment on `translateThen`. The lambda parameter is a nullable `String`, because a `Success` may carry null data. `shareToWx` keeps its fallback to an empty link, and the other three pass the value through as they do now.

LiveData retains its last value, which suits the links but is awkward for a failure message. After a rotation, a new observer would receive the old failure and show it again. For that reason the type is nullable and the UI gets `onShareFailureShown()`, which sets the value back to null. It uses `value = null` rather than `postValue`, so it must be called on the main thread, which is where an observer runs anyway. There is a second benefit: if another failure has been posted and is still waiting for delivery, setting the value directly does not overwrite it, whereas posting null would. An observer has to ignore null, and the comment on `shareFailure` says what null means.

Take `shareToQQ("link-a")` where `tryToWeb` returns a result that is not `Success`. Under the present code the condition is false, `_shareToQQ` gets no value and the coroutine finishes. Under the new code `_shareToQQ` still gets no value, and `shareFailure` receives `ShareTarget.QQ`. Now take `shareToWx` with the same URL and a `Success` whose data is null. Both versions call `weChatManager.share` with an empty link, and `shareFailure` is not touched.

There are limits to keep in mind. Two failures posted in quick succession may arrive as only the later one, because `postValue` merges pending values; for a short message to the user that is acceptable. I do not catch exceptions thrown by `tryToWeb`, so they propagate as they do now. `shareFailure` covers translation only: whether `WeChatManager` itself can report a failed share would have to be checked separately, and `shareImageToWx` translates nothing, so it never posts a failure.

Two comments need correcting along with the code. The header says that a result other than `Success` is dropped, which will no longer be the whole story. The comment above the first LiveData says that each LiveData keeps the last translated link, which would be wrong for `shareFailure`, so I narrow it to the ones that carry links. The fragment still needs its own observer before a user sees any message; this class only makes the information available.

A test with a fake repository should pin down that a result other than `Success` yields the right enum value for each of the four functions, while no link is posted and `weChatManager.share` is not called. It should also check that a `Success` leaves `shareFailure` without a value, including when the data is null. A last case should call `onShareFailureShown()` after a failure and check that an observer subscribing later receives null rather than the old target.

@@ -1,8 +1,8 @@
 /*
  * Resolves a shared link through tryToWeb on the IO dispatcher. The result then either goes to
  * WeChatManager or is posted to a LiveData that the UI observes for QQ, Weibo or other targets. A
- * result that is not Success is dropped, so nothing is shared or posted. Image sharing to WeChat
- * skips translation and runs on the caller's thread.
+ * result that is not Success shares no link and posts its target to shareFailure instead. Image
+ * sharing to WeChat skips translation, runs on the caller's thread and never posts a failure.
  */
 package com.soltevik.android.core.ui.vm
 
@@ -29,7 +29,7 @@
 ) : ViewModel() {
 
     /**
-     * Each LiveData keeps the last translated link, so an observer that subscribes later still
+     * Each link LiveData keeps the last translated link, so an observer that subscribes later still
      * receives it.
      */
     private val _shareToWeiBo = MutableLiveData<String>()
@@ -48,13 +48,23 @@
         get() = _shareOther
 
 
+    /** The place a link is shared to. */
+    enum class ShareTarget { WECHAT, QQ, WEIBO, OTHER }
+
+    private val _shareFailure = MutableLiveData<ShareTarget?>()
+
+    /**
+     * The target of the last link whose translation did not succeed, or null once that failure has
+     * been cleared with [onShareFailureShown].
+     */
+    val shareFailure: LiveData<ShareTarget?>
+        get() = _shareFailure
+
+
     fun shareToWx(url: String, title: String, desc: String, thumbData: ByteArray, scene: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = shareRepository.tryToWeb(url)
-            if (result is Result.Success) {
-                // A Success whose data is null still shares, with an empty link.
-                weChatManager.share(result.data ?: "", title, desc, thumbData, scene)
-            }
+        translateThen(url, ShareTarget.WECHAT) { link ->
+            // A Success whose data is null still shares, with an empty link.
+            weChatManager.share(link ?: "", title, desc, thumbData, scene)
         }
     }
 
@@ -65,31 +75,37 @@
 
 
     fun shareToQQ(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = shareRepository.tryToWeb(url)
-            if (result is Result.Success) {
-                // postValue is required because this runs off the main thread; several quick posts
-                // may deliver only the latest value.
-                _shareToQQ.postValue(result.data)
-            }
-        }
+        translateThen(url, ShareTarget.QQ) { link -> _shareToQQ.postValue(link) }
     }
 
 
     fun shareToWeiBo(url: String) {
+        translateThen(url, ShareTarget.WEIBO) { link -> _shareToWeiBo.postValue(link) }
+    }
+
+    fun shareOther(url: String) {
+        translateThen(url, ShareTarget.OTHER) { link -> _shareOther.postValue(link) }
+    }
+
+    /**
+     * Clears [shareFailure] after the UI has told the user. Call it on the main thread.
+     */
+    fun onShareFailureShown() {
+        _shareFailure.value = null
+    }
+
+    /**
+     * Translates [url] and passes the link to [deliver], or reports [target] as failed. Both happen
+     * off the main thread, so LiveData needs postValue there; several quick posts may deliver only
+     * the latest value.
+     */
+    private fun translateThen(url: String, target: ShareTarget, deliver: (String?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = shareRepository.tryToWeb(url)
             if (result is Result.Success) {
-                _shareToWeiBo.postValue(result.data)
-            }
-        }
-    }
-
-    fun shareOther(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = shareRepository.tryToWeb(url)
-            if (result is Result.Success) {
-                _shareOther.postValue(result.data)
+                deliver(result.data)
+            } else {
+                _shareFailure.postValue(target)
             }
         }
     }
